Every bitmap this loader produces is decoded at its full native size. A camera photo on storage, a large asset or a big image from the network is inflated pixel for pixel, even when it only fills a thumbnail. On phones this wastes a lot of memory and can end in an OutOfMemoryError while a list scrolls.

Callers should be able to give the loader a maximum width and height, through a setMaxSize method. Files, assets, drawables and network images should then come back downscaled to roughly that size. Loaders with no limit set must behave exactly as they do today.

Today loadBitmap has four decoding paths, and none of them passes a BitmapFactory.Options. Storage files and assets go straight into decodeStream. Drawables go into decodeResource with just the resource id. Network data, whether from the disk cache or freshly downloaded, goes into decodeByteArray over the whole array. So the bitmap always has the source's full pixel dimensions. At four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000-byte bitmap, however small the view that shows it. Nothing in the class lets a caller ask for less.

The usual Android remedy is the two-pass decode. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. I will keep the limit as two fields, maxWidth and maxHeight, set through a public setMaxSize. A value of zero or less means no limit in that dimension. The fields are volatile because loads probably run on the queue's worker threads while the setter is called from the UI. I am not adding a fourth constructor argument. There are already three constructors, and callers build this class through all of them with just the queue, the cache, the duration and optionally an AssetManager or Resources. A setter leaves every one of those calls compiling and behaving as now.

The sample size is the largest power of two that still keeps each bounded dimension at or above its limit. Starting from 1, the loop doubles while every bounded dimension divided by twice the current sample is still at least the limit. An unbounded dimension never stops the loop. Take a 4000 by 3000 image with a limit of 1000 by 1000. At sample 1, 2000 and 1500 both reach 1000, so it goes to 2. At sample 2, 4000/4 is 1000 but 3000/4 is 750, which is below the limit, so it stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The loop always ends, because a helper returns early when no dimension is bounded. A bounded dimension divided by a growing sample eventually drops below a positive limit.

The paths need different shapes. The network path already holds a byte array, so a private decode(byte[]) does both passes over it. For storage files and assets I could reopen the stream for the second pass. That would mean opening the file or asset twice. It would also need the prefix test repeated, and that branch relies on both prefixes being nine characters long. Reading the stream into a byte array with readAllBytes, which the network path already uses, lets both branches share the same decode helper. Drawables have no bytes in hand, so they do the two passes directly with decodeResource and an Options object.

When no limit is set, each path must match today's result. The byte-array helper and the drawable branch check hasMaxSize first and fall back to the plain decodeByteArray and decodeResource calls, without Options. Storage files and assets now decode from a byte array instead of a stream. For the same bytes that gives the same bitmap, at the cost of holding the compressed bytes briefly. An 'http' URL with durationMinutes of zero or less still goes to super.loadBitmap untouched. That is the path the loader built with a duration of -1 takes. Downscaling does not reach it, and the header comment has to say so.

Bad input keeps today's behaviour. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. With a positive limit, -1/2 is 0, which is below it, so the sample stays 1 and the real decode returns null, as decodeByteArray does now. The comment about BitmapFactory returning null moves into the helper where that call now lives. Exceptions from opening a file or asset, or from parsing the drawable id, are thrown from the same calls as before.

One thing still has to be checked. The parent's in-memory BitmapImageCache is probably keyed by URL, so a bitmap decoded before a limit changes may still be served at its old size. Callers should set the size right after building the loader, before the first load. The disk cache is not affected, because it still stores the original downloaded bytes with the same expiry, so nothing persisted changes format.

The header comment gains a sentence on the downscaling. It names which sources it applies to and states that the bitmap stays no smaller than the limit in any bounded dimension. Without that, the class description would suggest full-size decoding everywhere, or scaling on the parent path, and neither would be true.

A test should check the sample size for a few bounds. 4000 by 3000 at 1000 by 1000 should give 2. With a width-only limit of 500, the same image should give 8, because 4000/8 is 500 but 4000/16 is 250. An image already smaller than the limit should give 1. A test with no limit should show that a storage file and a network byte array decode to the same dimensions as before. A non-image byte array should still yield null.

@@ -3,7 +3,9 @@
  * assets, drawable resources by numeric id, and the network. Network images go through the queue's
  * disk cache with an expiry of durationMinutes. When durationMinutes is zero or less, the parent
  * loader handles the URL. The assets and drawable forms need the constructor that takes an
- * AssetManager or Resources respectively.
+ * AssetManager or Resources respectively. When a maximum size is set, files, assets, drawables and
+ * network images (but not the parent loader's) are decoded with a power-of-two sample size that keeps
+ * each bounded dimension no smaller than its limit.
  */
 package com.renrorel.ipolefreewifi.common.utils;
 
@@ -29,6 +31,8 @@
     private final int durationMinutes;
     private AssetManager assetManager;
     private Resources resources;
+    private volatile int maxWidth;
+    private volatile int maxHeight;
 
     public ImageLoadEngine(RequestQueue queue, BitmapImageCache imageCache, int durationMinutes) {
         super(queue, imageCache);
@@ -46,17 +50,37 @@
         this.resources = resources;
     }
 
+    /**
+     * Limits decoded bitmaps to roughly this size; zero or less means no limit in that dimension.
+     * Set it before the first load, since bitmaps already in the memory cache keep their size.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     protected Bitmap loadBitmap(String url) throws Exception {
         if (url.startsWith("sdcard://") || url.startsWith("assets://")) {
             // Both prefixes are nine characters long, so one substring strips either one.
             String name = url.substring("sdcard://".length());
+            byte[] data;
             try (InputStream in = url.startsWith("sdcard://") ? new FileInputStream(name) : assetManager.open(name)) {
-                return BitmapFactory.decodeStream(in);
+                data = in.readAllBytes();
             }
+            return decode(data);
         }
         if (url.startsWith("drawable://")) {
-            return BitmapFactory.decodeResource(resources, Integer.parseInt(url.substring("drawable://".length())));
+            int id = Integer.parseInt(url.substring("drawable://".length()));
+            if (!hasMaxSize()) {
+                return BitmapFactory.decodeResource(resources, id);
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, id, opts);
+            opts.inSampleSize = sampleSize(opts);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, id, opts);
         }
         if (durationMinutes <= 0) {
             return super.loadBitmap(url);
@@ -70,7 +94,36 @@
             }
             diskCache.put(url, data, durationMinutes * 60 * 1000L);
         }
+        return decode(data);
+    }
+
+    private boolean hasMaxSize() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    private Bitmap decode(byte[] data) {
         // BitmapFactory returns null when the bytes are not an image.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (!hasMaxSize()) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = sampleSize(opts);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    // Largest power of two that keeps every bounded dimension at or above its limit.
+    private int sampleSize(BitmapFactory.Options opts) {
+        int sample = 1;
+        if (!hasMaxSize()) {
+            return sample;
+        }
+        while ((maxWidth <= 0 || opts.outWidth / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || opts.outHeight / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
